Opening the pack library fails whenever the catalog cannot be refreshed, even when a usable catalog is already cached on disk. Once the cached copy is more than a day old, a CDN outage, a non-200 status or a dropped connection all end in an exception, and the user sees no packs at all. A routine, unforced load should carry on with the cached catalog when the refresh fails, and try the network again next time. An explicitly forced refresh, or a load with no cache at all, should still report the failure as it does today.

Today the refresh branch in q runs in three cases: the cached catalog file is missing, it is at least a day old, or force is set. Inside that branch the catalog request is made, a status other than 200 throws an IllegalStateException built from formatStatus, and any exception from sendRequest$default for the catalog itself escapes as is. Only the signature request is wrapped, using the createFailure pattern. So one failed refresh aborts the whole load, even though the catalog file is still sitting in the store and the rest of q could verify and parse it as usual.

The cause is that the refresh is treated as a precondition rather than as an attempt to improve the cache. After a day the cache is considered stale, and stale turns into unusable as soon as the network misbehaves. For a launcher that is backwards: a day-old pack list is far more useful than an error message, and the cached bytes still go through the same signature check and the same parsing as freshly downloaded ones.

My plan is to move the download and the two atomic writes out of q into a private method, downloadCatalog, that takes the catalog and signature files. Its body stays the current code: the same URLs, size limits, status check, message, signature handling and write order. q then calls it inside a try. If it throws, q rethrows in three cases: the exception is a CancellationException, force is set, or no catalog file exists. Otherwise it carries on with whatever is on disk. I also name the one-day interval as a constant so the freshness rule reads as a rule rather than as arithmetic. The header comment and the comment before the verification step need to change to reflect that a failed refresh can leave the cached copy in use.

Pulling the download into its own method is not just tidiness. The fallback needs one clear boundary: everything that can fail during a refresh on one side, and the decision about whether that failure is fatal on the other. Adding catch blocks around each request inside q would mean judging the catalog request, the status check and the writes separately, and the signature request already has its own failure handling that must stay as it is.

I catch Exception and not Throwable. The file does catch Throwable around the signature request, but there the error becomes a value and is never swallowed silently in a way that matters. Here, swallowing an Error such as an out-of-memory condition and then parsing a large file would be wrong. Catching only IllegalStateException is too narrow, because a transport failure from sendRequest$default probably arrives as some other exception type. Since downloadCatalog declares nothing, the try block can only throw unchecked exceptions, and Java's precise rethrow lets `throw e` compile without a throws clause on q.

Cancellation gets an explicit rethrow. kotlinx uses java.util.concurrent.CancellationException, which is a RuntimeException, so a cancelled load would otherwise be mistaken for a network failure and carry on parsing. That needs the import. Whether sendRequest$default can actually observe cancellation still has to be checked, but the rethrow costs nothing and keeps the coroutine contract intact.

Forced refreshes keep today's behaviour on purpose. When the user asks for a refresh, quietly showing the old list would hide the fact that nothing was fetched, and this coroutine only returns a list, so it has no other way to say so. An unforced load has no such expectation; it just wants packs. Loads with no cache also keep throwing, because there is nothing to fall back to, and the existing "Каталог недоступен" message stays the visible outcome.

On fallback I leave the catalog file's modification time alone. Touching it would quiet the network for another day, but it would also make a catalog that failed to refresh look freshly validated. Leaving it means the next unforced load tries again. That costs one request per load while the cache stays stale, which is what a stale cache already costs today.

Take a concrete case. The cached catalog was written 30 hours ago, force is false, and the CDN answers 503. Today the interval test fails because 30 hours is not under 24, the request returns 503, and q throws IllegalStateException with the message formatStatus(503, "Каталог недоступен (", ")."). No list is returned. With the change, downloadCatalog throws that same exception before writing anything. q sees that force is false and the catalog file exists, so it moves on to the signature check on the existing catalog and signature files and returns the sorted entries parsed from the cached bytes.

Now the same 503 with no cached file. The refresh branch runs because source.isFile() is false. downloadCatalog throws, source.isFile() is still false in the catch, and the exception propagates exactly as today. With force true and a cached file present, it is rethrown as well, so the forced-refresh path is unchanged for callers.

One edge case needs care: a failure after the catalog has been written. If the signature write throws, the new catalog is already in place next to the old signature file. Today that exception aborts the call. With the change, an unforced load carries on, and verifySignature then checks the new bytes against the old signature, which probably throws on its own. So that case still ends in an error, just a different one, and it was not recoverable before either. Paths where the catalog write itself fails leave the old file in place, since writeAtomically is used. That is the situation the fallback is meant for.

Nothing else about the result changes. The same entries come out of the same bytes, the signed flag is decided the same way from the signature file and TrustedKeys, mobile entries still need a signed catalog, and ordering still goes through SortComparator. The refresh condition is the same comparison, with the literal arithmetic replaced by a long constant of equal value, so fresh caches under a day old still skip the network entirely.

A test should cover four cases: a stale cache with a non-200 catalog response returns the cached entries and leaves both files and the catalog's modification time untouched; the same setup with force set throws the IllegalStateException carrying the status; a missing cache with a failing request throws; and a cancellation raised during the request propagates instead of falling back. A fifth case, a stale cache with a transport exception rather than a status, should confirm that non-status failures fall back too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the pack catalog. It refreshes the cached catalog file and its
- * detached signature from the network when needed. It verifies the cached bytes when both a
+ * detached signature from the network when needed; if an unforced refresh fails while a cached
+ * catalog exists, it carries on with the cached copy. It verifies the cached bytes when both a
  * signature and a trusted key are present. It then parses the packs list into a sorted,
  * unmodifiable list of CatalogEntry. g runs a fresh instance built by m, and q does the work; the
  * CatalogStore supplies both file locations and the atomic write used for each download.
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class CatalogLoader extends I2.j_2 implements P2.e_2 {
    public Object scope;
    public final CatalogStore source;
    public final boolean force;
    public final String mcVersion;
+
+   // how long a cached catalog counts as fresh before a refresh is attempted
+   private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
    public CatalogLoader(CatalogStore source, boolean force, String mcVersion, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -61,38 +66,22 @@
       File source = this.source.catalogFile;
       boolean signed;
       // the cached catalog is refreshed once a day or when forced
-      if (!source.isFile() || !(System.currentTimeMillis() - source.lastModified() < (long)24 * 60 * 60 * 1000) || this.force) {
-         HttpResponse remote = CdnClient.sendRequest$default("https://launcher.example/library/catalog.json", null, null, null, 16_777_216, null, null, 110);
-         int status = remote.statusCode;
-         // A status other than 200 aborts with an IllegalStateException naming the status, before
-         // either cached file is written.
-         if (status != 200) {
-            String message = CollectionHashing.formatStatus(status, "Каталог недоступен (", ").");
-            throw new IllegalStateException(message.toString());
-         }
-
-         Object sigResult;
-         // Any error fetching the signature becomes a failure result, so an unreachable signature
-         // does not stop the catalog update.
+      if (!source.isFile() || !(System.currentTimeMillis() - source.lastModified() < REFRESH_INTERVAL_MS) || this.force) {
          try {
-            sigResult = CdnClient.sendRequest$default("https://launcher.example/library/catalog.json.sig", null, null, null, 1024, null, null, 110);
-         } catch (Throwable e) {
-            sigResult = ResultUtils.createFailure(e);
-         }
-
-         HttpResponse detachedSig = (HttpResponse)(sigResult instanceof kotlin.Result.Failure ? null : sigResult);
-         // The catalog is written first; if the signature response is missing or not 200, the old
-         // signature file is deleted so it is not read against the new catalog below.
-         CatalogStore.writeAtomically(this.source, source, remote.body);
-         if (detachedSig != null && detachedSig.statusCode == 200) {
-            CatalogStore.writeAtomically(this.source, signature, Y2.e_2.T0(detachedSig.body).toString());
-         } else {
-            signature.delete();
+            this.downloadCatalog(source, signature);
+         } catch (Exception e) {
+            // An unforced refresh that fails keeps the cached catalog in use; its modification
+            // time is left alone, so the next load tries the network again. A forced refresh, a
+            // missing cache and cancellation still surface the error.
+            if (e instanceof CancellationException || this.force || !source.isFile()) {
+               throw e;
+            }
          }
       }
 
-      // This check runs on every call, downloaded or not, and only when a signature file exists
-      // and TrustedKeys returns a key; if either is missing, signed stays false.
+      // This check runs on every call, whether the catalog was downloaded, still fresh or kept
+      // after a failed refresh, and only when a signature file exists and TrustedKeys returns a
+      // key; if either is missing, signed stays false.
       String expectedSignature = signature.isFile() ? N2.m_2.P0(signature) : null;
       byte[] body = N2.m_2.N0(source);
       byte[] publicKey = TrustedKeys.hexKeyBytes();
@@ -133,4 +122,35 @@
       entries.sort(new SortComparator(4));
       return Collections.unmodifiableList(entries);
    }
+
+   // Downloads the catalog and its detached signature into the store.
+   private void downloadCatalog(File catalog, File signature) {
+      HttpResponse remote = CdnClient.sendRequest$default("https://launcher.example/library/catalog.json", null, null, null, 16_777_216, null, null, 110);
+      int status = remote.statusCode;
+      // A status other than 200 aborts with an IllegalStateException naming the status, before
+      // either cached file is written.
+      if (status != 200) {
+         String message = CollectionHashing.formatStatus(status, "Каталог недоступен (", ").");
+         throw new IllegalStateException(message.toString());
+      }
+
+      Object sigResult;
+      // Any error fetching the signature becomes a failure result, so an unreachable signature
+      // does not stop the catalog update.
+      try {
+         sigResult = CdnClient.sendRequest$default("https://launcher.example/library/catalog.json.sig", null, null, null, 1024, null, null, 110);
+      } catch (Throwable e) {
+         sigResult = ResultUtils.createFailure(e);
+      }
+
+      HttpResponse detachedSig = (HttpResponse)(sigResult instanceof kotlin.Result.Failure ? null : sigResult);
+      // The catalog is written first; if the signature response is missing or not 200, the old
+      // signature file is deleted so it is not read against the new catalog.
+      CatalogStore.writeAtomically(this.source, catalog, remote.body);
+      if (detachedSig != null && detachedSig.statusCode == 200) {
+         CatalogStore.writeAtomically(this.source, signature, Y2.e_2.T0(detachedSig.body).toString());
+      } else {
+         signature.delete();
+      }
+   }
 }
